The account tests wait for a verification SMS by checking that some code for the phone exists anywhere in the server log. That wait proves nothing about the click under test. A code already logged for the same phone ends it at once, and so would two codes from one click. The test would then go on with a code that may not belong to this send. The wait should end only when the click itself delivers exactly one new code, and that code should be the one typed later. The number refused by the send check should be shown to receive nothing.

Both SMS flows in these tests, registering and resetting, hinge on one assumption: the click on the send button is what puts a code on the phone. The tests read the outcome through `smsCode`, which scans the whole `AppTestRunner.SERVER.log()` and keeps the last line starting with "SMS to " plus the phone. The register test then waits with `idleUntil(() -> smsCode("13912345678") != null)`. The forget test waits with `idleUntil(() -> smsCode(PLAIN_PHONE) != null && !send.isEnabled())`. Later each test calls `smsCode` again to fetch the code it types into the verify field.

The weakness is that "not null" means "some SMS has ever reached this phone", not "this click sent one". `smsCode` looks at every line, so any earlier line for the same number satisfies the wait before the click's own request has finished. `PLAIN_PHONE` comes from the shared base class and is meant for use across tests, so an earlier code in the log for it is a real possibility, though I have not checked whether the log is cleared between tests. If it is not cleared, the forget wait could end on a stale line as soon as the button turns disabled. The later `smsCode(PLAIN_PHONE)` would then return the older code if the new line had not landed yet, and the submit would fail for a reason unrelated to the reset logic. The reverse is worse: a broken send that never reaches the server could still pass the wait.

There is a second gap in the same place. The wait cannot tell one code from two. A click that fires the request twice would pass, with "newest wins" hiding it. One click should send one code, and the test is where that should be fixed.

In the register test the wait also carries a claim. The comment says that the spaced " 13912345678 " being accepted shows input is trimmed before it is checked. That claim is only sound if the SMS line for "13912345678" really comes from the spaced click. A stale line would make the trimming assertion pass without ever exercising it. The same part of the test also says that a number starting 128 is refused, but it only checks the dialog text. Nothing confirms that no code went out to "12812345678".

The fix is to measure, not to probe for existence. I want a count of SMS lines for a phone, taken just before the click. The wait then idles until that count grows, and afterwards asserts it grew by exactly one. The count helper, `smsCount`, uses the same prefix test as `smsCode`, so the two never disagree about which lines belong to a phone. I leave `smsCode` as it is. Its rule that the last matching line wins is still right for fetching the newest code, and its doc comment stays true.

The wait and the "exactly one more" check go into one helper, `awaitNewSms(phone, before)`, which returns the code. Putting them together means each flow says once what it expects from a send, and the code it gets back is read after the count check passed. It is an instance method because it calls `idleUntil`, which the tests use from the base class. It declares `throws Exception` like the test methods, so it compiles whatever `idleUntil` declares. The lambda captures only the parameters, which are effectively final.

I considered keeping `smsCode` in the waits and clearing the log before each send instead. But nothing in this file owns the log or shows a way to clear it, and wiping shared server state from one test would hide a problem, not pin it down. Comparing the code before and after the click is also weaker: a resend can produce the same six characters, and the first send has no "before" code to compare with. Counting lines has neither problem.

The register flow then uses the returned code wherever it used `smsCode("13912345678")`. That is in choosing the deliberately wrong code, `"000000".equals(code) ? "111111" : "000000"`, and in typing the right one before the final submit. The code the test types is now exactly the one it saw arrive from its own click. After the successful registration I also assert that the count is still `sent + 1`. The refused submits, the wrong-code submit and the countdown running past its end must not have caused a second code. That is the same one-click-one-code rule, applied to the rest of the screen.

Right after the new code arrives I check the refused number with `assertEquals(0, smsCount("12812345678"))`. I place it here rather than straight after the refused click on purpose. An assertion made right after `click` would run before any asynchronous request could finish, so it could pass even if the app sent the SMS anyway. By the time the spaced click's code has come back, the looper has idled through everything queued before it, so any code the refused click had sent would most likely be in the log.

The forget flow gets the same treatment. `sent` is read before the click and `awaitNewSms(PLAIN_PHONE, sent)` takes the place of the existence check. The original combined condition also waited for the button to turn disabled, so I keep that as its own `idleUntil(() -> !send.isEnabled())` before the colour assertion, and the colour check 0xff969696 still follows the same wait. After the reset finishes I assert the count is `sent + 1`, so the two refused submits ("密码不能为空", "验证码不能为空") sent nothing.

Two examples. Suppose the log already holds one line "SMS to " + PLAIN_PHONE with some code A, and the forget click produces code B. Today the forget wait can end as soon as the button is disabled, with `smsCode` already non-null because of A. If B's line has not been written yet, the verify field gets A and the reset is refused. With the change, `sent` is 1, the wait holds until the count is 2, the exact check passes at 2, and the returned code is B. Second, for a clean log where the spaced register click wrongly fires two requests: today the wait ends at the first line and the test passes, typing the newer code. With the change, `sent` is 0, the count reaches 2, and the assertion fails with "one click should send one code".

The edge cases are mostly about timing. Because `awaitNewSms` waits for the count to exceed `before` and only then asserts equality, a second code that arrives a little later than the first could slip past the exact check. The end-of-flow assertions, `sent + 1` after success, catch that case, because by then the looper has run for the whole submit sequence. A phone that never gets a code still ends in whatever timeout `idleUntil` applies, as today. I mark the new locals `final`, though no lambda captures them and the helper gets them as arguments, so nothing relies on them being effectively final.

Nothing outside this file changes. The helpers are private, and no production code or shared setup is touched. Every existing assertion stays: the dialog texts, toasts, colours, the countdown and the login with the new password. The new checks only make the tests stricter. The class header still says codes are taken from the log and never hard-coded, and that stays true. The old waits had no comments of their own; comments that explain the counting are added beside the new ones.

@@ -60,6 +60,32 @@
         return code;
     }
 
+    /**
+     * How many codes the server has sent to the phone so far, matched the same way smsCode
+     * matches. Taken before a send, it lets a wait tell a code from that send apart from one
+     * already in the log.
+     */
+    private static int smsCount(String phone) {
+        int count = 0;
+        for (String line : AppTestRunner.SERVER.log()) {
+            if (line.startsWith("SMS to " + phone + ": ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Idles until a code beyond the before count reaches the phone, checks that exactly one came,
+     * and returns it. An earlier code for the same phone cannot end the wait, and a click that
+     * sends twice fails instead of hiding behind the newest code.
+     */
+    private String awaitNewSms(String phone, int before) throws Exception {
+        idleUntil(() -> smsCount(phone) > before);
+        assertEquals("one click should send one code", before + 1, smsCount(phone));
+        return smsCode(phone);
+    }
+
     @Test
     public void loginChecksItsFieldsRefusesAWrongPasswordAndSignsIn() throws Exception {
         final LoginActivity login = launch(LoginActivity.class);
@@ -103,8 +129,13 @@
         click(send);
         assertEquals("手机号码有误", dialogText());
         type(register, R.id.register_username, " 13912345678 ");
-        click(send);
-        idleUntil(() -> smsCode("13912345678") != null);
+        final int sent = smsCount("13912345678");
+        click(send);
+        // Counting from before the click means only a code sent by this click ends the wait, so
+        // the trimmed number really came from the spaced input. By then the refused 128 number has
+        // had time to reach the server too, so it must have been sent nothing.
+        final String code = awaitNewSms("13912345678", sent);
+        assertEquals(0, smsCount("12812345678"));
         idleUntil(() -> !send.isEnabled());
         assertEquals(0xffff6100, send.getCurrentTextColor());
         assertTrue(text(send).endsWith("秒后重发"));
@@ -128,7 +159,7 @@
         click(register.findViewById(submit));
         assertEquals("验证码不能为空", dialogText());
         // The code chosen always differs from the one sent, so the server must reject it.
-        type(register, R.id.register_verify, "000000".equals(smsCode("13912345678")) ? "111111" : "000000");
+        type(register, R.id.register_verify, "000000".equals(code) ? "111111" : "000000");
         click(register.findViewById(submit));
         // The terms refusal and the wrong-code error come as toasts, unlike the field checks,
         // which use dialogs.
@@ -138,10 +169,12 @@
         click(register.findViewById(submit));
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(register, R.id.register_verify, smsCode("13912345678"));
+        type(register, R.id.register_verify, code);
         click(register.findViewById(submit));
         idleUntil(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits, nor the countdown running out, sent a second code.
+        assertEquals(sent + 1, smsCount("13912345678"));
         // The new account is named after the number's last four digits, 5678.
         assertEquals("用户5678", FMService.getService().getCurrentUser().name);
 
@@ -155,8 +188,12 @@
         final ForgetActivity forget = launch(ForgetActivity.class);
         type(forget, R.id.forget_username, PLAIN_PHONE);
         TextView send = (TextView) forget.findViewById(R.id.forget_send);
-        click(send);
-        idleUntil(() -> smsCode(PLAIN_PHONE) != null && !send.isEnabled());
+        final int sent = smsCount(PLAIN_PHONE);
+        click(send);
+        // The log may already hold a code for this phone, so only one sent by this click may end
+        // the wait.
+        final String code = awaitNewSms(PLAIN_PHONE, sent);
+        idleUntil(() -> !send.isEnabled());
         assertEquals(0xff969696, send.getCurrentTextColor());
 
         click(forget.findViewById(R.id.forget_submit));
@@ -164,9 +201,11 @@
         type(forget, R.id.forget_password, "newpass");
         click(forget.findViewById(R.id.forget_submit));
         assertEquals("验证码不能为空", dialogText());
-        type(forget, R.id.forget_verify, smsCode(PLAIN_PHONE));
+        type(forget, R.id.forget_verify, code);
         click(forget.findViewById(R.id.forget_submit));
         idleUntil(forget::isFinishing);
+        // The refused submits sent no further code.
+        assertEquals(sent + 1, smsCount(PLAIN_PHONE));
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
         assertTrue(FMService.getService().isLogin());
 
